The default zoom for the story editor comes from the content editor preferences and is only ever read. Someone who works at 125 percent all day has to set the zoom again for every story they open, because nothing in the editor can make the current zoom the new default. We want the story model to accept a scale as the user's default, so that stories opened afterwards in the session start with it. Preferences keep their present percentage form, existing values must be read exactly as today, and a scale that makes no sense must be refused without touching what is stored.

The default scale travels one way at the moment. The static factory finds the content-editor element in the user preferences, takes its default-scale-factor attribute, divides it by 100 and hands the result to the constructor, and getDefaultScaleFactor gives it back. The field that holds it is not final, yet the only way in for a value is the constructor argument. Nothing here carries a value back towards the preferences.

That matters because the editor component takes its starting scale from getDefaultScaleFactor when it sets itself up. With a preference of "150" every story starts at 1.5, whatever zoom the user settled on in the previous one. With no preference the model reports -1 and the component presumably falls back to a scale of its own. In both cases a preferred zoom has to be chosen again for each story.

The model is the right place for the missing half. It already knows which element and which attribute carry the preference, and that the text is a percentage while the field is a fraction. If the component wrote the attribute itself, that knowledge would live in two classes, and a slip in the conversion would give a zoom a hundred times too large or too small. Reading and writing belong side by side.

So I add storeDefaultScaleFactor, which takes the application session and a fraction such as 1.25. The session is a parameter because the method needs its user preferences, and taking it from the caller makes that dependency plain and leaves a test free to choose the session. I prefer "store" to a plain "set" in the name, since the call reaches beyond the model into the preferences, and a caller should see that from the name.

The reading code moves out of the factory into readDefaultScaleFactor, with the element lookup in getContentEditorPrefs. Both the factory and the new method go through them, so there is one description of where the value lives. The element name, the attribute name and the -1 marker become constants for the same reason. The marker is public because callers have to compare against it, and its value stays -1f, so a comparison with the bare number keeps working.

Reading must not shift at all. "150" gives 1.5 before and after, a missing attribute gives -1, and a text such as "large" raises NumberFormatException inside the helper and also gives -1. I am deliberately not tightening this side. A hand-written "0" yields 0 today and still does; rejecting it on load would be a different decision with its own consequences for people who have odd values stored.

Writing needs a choice of format. The attribute holds a percentage, and I write a whole number through Integer.toString, which is independent of the locale and which Float.valueOf parses without trouble. Writing the product of the float multiplication directly would be possible, but it could leave texts with stray decimals in the preferences. A whole percent is fine enough for a zoom default and reads well to anyone who opens the preferences.

Take a user whose preference is "150" and who works at 1.25. Today the model can only answer 1.5, and the next story starts at 1.5 again. With the new method, storing 1.25 writes "125", the model answers 1.25, and the next story loaded from the same preferences gets 1.25. Storing 1.254 also writes "125", since 125.4 rounds down, and the model then reports 1.25 and not 1.254.

That last point is why the method reads the attribute back after writing it, where it could have assigned the argument. The open model should hold the same number that a story opened a moment later will get. If it kept 1.254 while the preference said 125 percent, two windows would disagree about the same default. Going through the reading helper makes the two agree by construction and costs next to nothing.

Some inputs have no useful percentage. Zero, negative numbers and something as small as 0.004 all round to less than 1, and Math.round turns NaN into 0, so one lower bound catches all of them. Positive infinity rounds to Integer.MAX_VALUE, which I refuse as well. This also means that the -1 marker cannot be stored by accident when a caller passes on a default that was never set. The answer is an IllegalArgumentException, thrown before the preferences are looked up, so both the stored text and the model keep their values.

I do not set a tighter range. The zoom limits probably belong to the editor component, and a copy of them here could drift away from the real ones. Clearing the default is left out too: it would need a decision on how an absent attribute is written, and the need at hand is only to replace one zoom with another. Both can follow if a menu entry asks for them.

Models that are already open in other windows keep the default they loaded with. That suits me, because the value only says where a story starts, and an open story has already started. For the same reason I do not notify the model listeners. Their callback passes nothing but the model, so the editor window could not tell a new default from a change to the story, and might refresh for no reason. The method comment says so explicitly, as a caller might expect otherwise.

One thing still has to be checked, namely when the session's user preferences are written out. The factory already sets the document user name and colour on this same element, so changing it in place is established practice here, and the preferences are probably saved with the rest of the session. If they need an explicit save, it belongs with the action that offers the command to the user. The method comment therefore promises only that the value is put into the session's preferences.

A test should pin the round trip first: store 1.25, expect the text "125" in the attribute and 1.25 from the model. It should then store 1.254 and expect 1.25, and store 0, -1, 0.004, NaN and positive infinity, each time expecting the exception with attribute and getter unchanged. For the reading side, "150", a missing attribute and a non-numeric text should give 1.5, -1 and -1, which protects the part that moved out of the factory. A last case stores through one model and loads a second story, which must start with the new default.

@@ -5,7 +5,9 @@
  * into stories and per-story rich-text models, and wraps them in a RichTextEditorType. Change
  * checks, commit, export and mimetype calls all delegate to that editor type. A non-new asset is
  * registered with this model as owner on construction, and dispose unregisters it, clears the
- * listeners and drops the editor type.
+ * listeners and drops the editor type. The default scale factor is read from the content-editor
+ * preferences when a story is loaded, and storeDefaultScaleFactor writes a new one back to them as
+ * a whole percentage.
  */
 package com.evtator.client.support.incopyeditor;
 
@@ -41,6 +43,21 @@
     public static final String APPLICATION_ID = "incopyeditor";
 
     /**
+     * Value of the default scale factor when the preferences do not provide a usable one.
+     */
+    public static final float NO_DEFAULT_SCALE_FACTOR = -1f;
+
+    /**
+     * Element of the user preferences that holds the content editor settings.
+     */
+    private static final String PREFS_ELEMENT = "content-editor";
+
+    /**
+     * Attribute of the content editor settings that holds the default scale as a percentage.
+     */
+    private static final String PREFKEY_DEFAULT_SCALE_FACTOR = "default-scale-factor";
+
+    /**
      * Not final because handleCheckinNewAbort swaps in a fresh temporary asset.
      */
     private AssetRef assetRef;
@@ -48,14 +65,16 @@
     private RichTextEditorType editorType;
     private final boolean isNewAsset;
     /**
-     * Stored as a fraction, not a percentage; -1 when the preference is missing or cannot be
-     * parsed.
+     * Stored as a fraction, not a percentage; NO_DEFAULT_SCALE_FACTOR when the preference is
+     * missing or cannot be parsed. Replaced by storeDefaultScaleFactor.
      */
     private float defaultScaleFactor;
 
     /**
      *  
      * @param assetRef Registered asset only when not creating an text asset PLEASE DO UNREGISTER!
+     * @param defaultScaleFactor Initial scale as a fraction (1.5 for 150 percent), or
+     *        NO_DEFAULT_SCALE_FACTOR
      */
     public IncopyEditorModel(AssetRef assetRef, AssetRef templateAssetRef, RichTextEditorType editorType, boolean isNewAsset, float defaultScaleFactor) {
         Check.notNull(editorType, "editorType undefined");
@@ -79,16 +98,8 @@
         InputSource inputSource = new InputSource(contentFile.toURI().toURL().toString());
         ApplicationSession appSession = ApplicationSession.getSession();
         UserPreferences prefs = appSession.getUserPreferences();
-        AXml prefsNode = prefs.getXml().find("content-editor");
-        float defaultScaleFactor = -1f;
-        // The preference holds a percentage, so "150" yields 1.5; a missing or non-numeric value
-        // leaves -1.
-        String scaleStr = prefsNode.getAttr("default-scale-factor");
-        if (scaleStr != null) {
-            try {
-                defaultScaleFactor = Float.valueOf(scaleStr) / 100f;
-            } catch (NumberFormatException e) { /* just keep -1f */}
-        }
+        AXml prefsNode = getContentEditorPrefs(prefs);
+        float defaultScaleFactor = readDefaultScaleFactor(prefsNode);
         // Copies the user name and color stored on the incopy preferences element onto the
         // content-editor node before that node is converted into the content node.
         prefsNode.setAttr("document-user-name", prefs.getXml().get("incopy@document-user-name"));
@@ -108,6 +119,41 @@
         // Built with no template and isNewAsset false, so the constructor registers the asset
         // reference.
         return new IncopyEditorModel(assetRef, null, richTextEditorComponentModel, false, defaultScaleFactor);
+    }
+
+    /**
+     * Returns the element of the user preferences that holds the content editor settings.
+     */
+    private static AXml getContentEditorPrefs(UserPreferences prefs) {
+        return prefs.getXml().find(PREFS_ELEMENT);
+    }
+
+    /**
+     * Reads the default scale as a fraction. The preference holds a percentage, so "150" yields
+     * 1.5; a missing or non-numeric value yields NO_DEFAULT_SCALE_FACTOR.
+     */
+    private static float readDefaultScaleFactor(AXml prefsNode) {
+        String scaleStr = prefsNode.getAttr(PREFKEY_DEFAULT_SCALE_FACTOR);
+        if (scaleStr == null) {
+            return NO_DEFAULT_SCALE_FACTOR;
+        }
+        try {
+            return Float.valueOf(scaleStr) / 100f;
+        } catch (NumberFormatException e) {
+            return NO_DEFAULT_SCALE_FACTOR;
+        }
+    }
+
+    /**
+     * Converts a scale given as a fraction to the whole percentage kept in the preferences.
+     */
+    private static int toScalePercent(float scaleFactor) {
+        // NaN rounds to 0 and positive infinity to Integer.MAX_VALUE, so both are refused here.
+        int percent = Math.round(scaleFactor * 100f);
+        if (percent < 1 || percent == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid default scale factor: " + scaleFactor);
+        }
+        return percent;
     }
 
     /**
@@ -208,14 +254,32 @@
     }
 
     /**
-     * Returns the default scale factor read from the content editor preferences,
-     * or -1 if none is set or it could not be parsed.
+     * Returns the default scale factor read from the content editor preferences or
+     * last stored through this model, or NO_DEFAULT_SCALE_FACTOR (-1) if none is set
+     * or it could not be parsed.
      */
     public float getDefaultScaleFactor() {
         return defaultScaleFactor;
     }
 
     /**
+     * Makes the given scale the user's default by putting it into the content editor preferences
+     * of the session. Stories loaded afterwards start with it; other models that are already open
+     * keep their value, and listeners are not notified.
+     *
+     * @param scaleFactor Scale as a fraction (1.5 for 150 percent), rounded to a whole percentage
+     * @throws IllegalArgumentException if the scale is below one percent after rounding or not a
+     *         usable number; preferences and model are left unchanged then
+     */
+    public void storeDefaultScaleFactor(ApplicationSession appSession, float scaleFactor) {
+        int percent = toScalePercent(scaleFactor);
+        AXml prefsNode = getContentEditorPrefs(appSession.getUserPreferences());
+        prefsNode.setAttr(PREFKEY_DEFAULT_SCALE_FACTOR, Integer.toString(percent));
+        // Read back, so that this model holds the same rounded value the next loaded story gets.
+        defaultScaleFactor = readDefaultScaleFactor(prefsNode);
+    }
+
+    /**
      * Callback fired by fireModelChanged, passing the model that changed.
      */
     public interface IncopyEditorModelListener {
